The realtime card picks the day's high and low by the device's current date. For a city whose date differs from the device's, it shows the range of the neighbouring day, or leaves the old figures in place when the forecast has no entry for the device's date. Let whoever creates the card optionally give the city's time zone, either at creation or later. If the zone changes while a page is on the card, the range should follow at once, and be blank when no entry fits. Cards created without a zone must behave exactly as today.

The high and low on this card are chosen by string equality: bindData looks for the first forecast entry whose date equals today(), and today() formats the current moment with a plain SimpleDateFormat. A formatter built that way uses the device's default zone. The card, however, belongs to a city page, and nothing ties the city to the place where the phone happens to be. The forecast dates are probably written in the city's own calendar, though that still has to be checked against the data source.

The mismatch is easy to work through. Suppose the device is set to Asia/Shanghai and it is 07:00 on 2 May 2024, while the page shows New York, where it is still 19:00 on 1 May. The forecast holds an entry for 2024-05-01 with 18 and 9, and one for 2024-05-02 with 24 and 13. Under the present lines today() gives "2024-05-02", so the card shows 24 and 13 beside a current temperature that belongs to the evening before. With the New York zone given, today() gives "2024-05-01" and the card shows 18 and 9.

The other direction fails differently. Take a device in Los Angeles at 20:00 on 1 May and a page for Tokyo, where it is already noon on 2 May. If the forecast begins at the city's own date, its first entry is 2024-05-02, and the device's "2024-05-01" matches nothing. The let block is then skipped and the two degree views keep whatever they held before. With the Tokyo zone, the first entry matches and its range is shown.

The card cannot work the zone out alone. It receives a city code and a city name, and turning either into a zone would mean a lookup table that does not belong in a view holder. Taking the first forecast entry as today is tempting too, but it assumes the list always starts at the city's current day, and it would quietly change what every existing card shows. An explicit, optional zone from the caller is the honest input, and it leaves the matching rule as it is.

So the constructor gains a last parameter, cityTimeZone, defaulting to null. I know that the variant module's service builds this holder in Kotlin with six positional arguments ending in the item count, and that call still compiles because the new parameter comes after them. I also mark the constructor with JvmOverloads, so that a six-argument constructor remains for any Java code that calls it directly.

The default is null rather than TimeZone.getDefault() on purpose. The present code builds a new formatter on each call, so it follows the device if the user changes its zone while the card is alive. A default evaluated at construction would freeze the zone at that moment and break this for cards that never asked for the option. With null, today() leaves the formatter's zone alone and the result is the one it gives now.

A caller may learn the zone only after the card exists, perhaps even after the page has been bound. For that reason the zone is also a public property with a setter. Setting it has to do something visible; otherwise the wrong range would stay up until the next bind. That means the holder must remember the page it last showed, which is what mBoundPage is for. It is assigned only after both early returns in bindData have passed, so input that the card ignores does not displace the page whose readings are still on screen.

The setter needs its own answer for a date that matches nothing. Keeping the previous text is the rule on bind and I leave that rule alone, but after a change of zone the previous text is the range picked under the old zone, which is precisely what the caller is trying to get away from. The setter therefore clears both degree views first and then picks again. Both steps happen in the same call, so no empty frame is drawn when there is a match. If no page has been bound yet, the setter only stores the zone and touches no view.

To let bindData and the setter share the selection, I move it into a private bindRange that takes the page. It computes today() once before searching, where the present lambda calls it for every entry examined. The outcome is the same apart from a search that straddles midnight, where a single date is the more sensible choice. The forecast access, the first-match rule and the toString calls on max and min stay as they are.

Giving the zone to the formatter is enough to handle daylight saving and offsets that are not whole hours, because it converts the current instant itself. Any manual arithmetic on offsets would be worse. The pattern and Locale.US stay, so the digits remain ASCII and the result can still equal a forecast date. The other readings, such as humidity and wind, do not depend on a date and need no change.

The comments have to move with the behaviour. The header says the range comes from the entry matching today(), which remains true but should now say whose date that is. The comment on today() speaks of the device's local date, which becomes only the default case. The class comment is the natural place to tell callers why they would pass a zone.

A test has to cope with the real clock, since today() reads it directly. Pacific/Kiritimati and Etc/GMT+12 lie 26 hours apart, so their dates always differ, which makes them a dependable pair. A page with one entry for each of those dates should show the matching range when the zone is passed at creation, and switch when the property is set to the other. Removing one entry and switching to its zone should leave both views empty. A card with no zone should show the entry for the device's date, and keep its earlier figures when a page without such an entry is bound.

@@ -3,7 +3,8 @@
  * the card's layout through AppUtils.inflaterFor, which logs the city code and name and returns an
  * inflater for the context. It then wires each view of that layout into the binding. bindData
  * copies the realtime readings into the card's text views and takes the day's high and low from
- * the forecast entry whose date matches today().
+ * the forecast entry whose date matches today(). That is the device's date, unless the caller has
+ * given the city's own time zone.
  */
 package com.zallerix.branch.holder.realtime
 
@@ -17,15 +18,25 @@
 import com.zallerix.branch.R
 import com.zallerix.branch.databinding.WeatherRealtimeHolder110067Binding
 import unnamed.AppUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
-/** The realtime card of the variant module: temperature now, the day's range, feels-like, humidity and wind. */
-class WeatherRealtime110607Holder(
+/**
+ * The realtime card of the variant module: temperature now, the day's range, feels-like, humidity and wind.
+ *
+ * The day's range is picked by date, and the city's date can differ from the device's. A caller that
+ * knows the city's time zone can pass it as cityTimeZone; when it is null, the device's zone decides.
+ */
+class WeatherRealtime110607Holder @JvmOverloads constructor(
     context: Context,
     mCityCode: String,
     mCityName: String,
     fragmentManager: FragmentManager,
     parent: ViewGroup,
-    private val mPosition: Int
+    private val mPosition: Int,
+    cityTimeZone: TimeZone? = null
 ) : BaseHolder(
     AppUtils.inflaterFor("", context, "", mCityCode, "", mCityName, "", fragmentManager, "", parent, context)
         .inflate(R.layout.weather_realtime_holder_110607, parent, false)
@@ -88,6 +99,24 @@
         )
     }
 
+    /** The page whose readings the card shows now, or null before the first successful bindData. */
+    private var mBoundPage: WPageDataBean? = null
+
+    /**
+     * The zone whose current date picks the day's range, or null for the device's zone. Setting it
+     * while a page is bound picks the range again at once. The old range may belong to another day,
+     * so it is cleared first and the degree views stay blank if no forecast entry matches.
+     */
+    var cityTimeZone: TimeZone? = cityTimeZone
+        set(value) {
+            field = value
+            mBoundPage?.let {
+                binding.maxDegreeTextView.text = null
+                binding.minDegreeTextView.text = null
+                bindRange(it)
+            }
+        }
+
     /**
      * Does nothing unless data is a WPageDataBean carrying realtime weather, so on other input the
      * card keeps whatever text it showed before.
@@ -95,6 +124,7 @@
     override fun bindData(data: Any?, key: String) {
         if (data !is WPageDataBean) return
         val realtime = data.realTimeWeather ?: return
+        mBoundPage = data
         binding.currentDegreeTextView.text = realtime.getTemperature()
         binding.rlTvSc11.text = realtime.getWeatherCustomDesc()
         binding.rlTvSc12.text = realtime.getApparentTemperature()
@@ -102,18 +132,29 @@
         // Direction and level are joined with no separator, e.g. "NE" and "3" become "NE3".
         binding.rlTvSc14.text = "" + realtime.getWindDirection() + realtime.getWindLevel()
         binding.rlTvSc15.text = realtime.getAqiInt().toString()
-        // The high and low come from the first forecast entry whose date equals today(); if no
-        // entry matches, the two degree views keep their previous text.
-        data.forecast15DayWeathers.getForecast15DayWeathers().firstOrNull { it.date == today() }?.let {
+        bindRange(data)
+    }
+
+    /**
+     * Takes the high and low from the first forecast entry whose date equals today(). If no entry
+     * matches, the two degree views keep the text they have.
+     */
+    private fun bindRange(page: WPageDataBean) {
+        val day = today()
+        page.forecast15DayWeathers.getForecast15DayWeathers().firstOrNull { it.date == day }?.let {
             binding.maxDegreeTextView.text = it.temperature.max.toString()
             binding.minDegreeTextView.text = it.temperature.min.toString()
         }
     }
 
     /**
-     * Formats the device's current local date as year, month and day joined by hyphens. Locale.US
-     * keeps the digits ASCII, so the string can equal a forecast date written in the same pattern.
+     * Formats the current date as year, month and day joined by hyphens, in cityTimeZone if one is
+     * set and otherwise in the zone the device has at the time of the call. Locale.US keeps the
+     * digits ASCII, so the string can equal a forecast date written in the same pattern.
      */
-    private fun today(): String =
-        java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date())
+    private fun today(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        cityTimeZone?.let { format.timeZone = it }
+        return format.format(Date())
+    }
 }
